Tidy up onDraw in OuterFrameTextView without changing what appears on screen. Today the rule for when the outline is drawn is written out separately for the inset, for the pill shapes and for the rectangles. The stroke color is chosen twice in the same pass, the type is switched on twice, and the pill geometry is spelled out field by field with the same half-height expression repeated. Anyone adjusting the frame has to keep all those copies in step. Each decision should be stated once, with every type, fill, selection and color combination drawing exactly as it does now.

The drawing code answers one question in three places: is a stroke going to be drawn? The inset at the top asks it directly, as bgPaint == null || needOutFrame || isSelected(). The pill branch and the rectangle branch ask it again in a nested form, where a missing fill leads to an else that strokes, and a present fill leads to an inner test of needOutFrame || isSelected(). These forms agree today, but nothing ties them together. If someone adds a further reason to show the outline and misses one copy, the frame is either stroked without the inset or inset without a stroke.

The nested form reduces cleanly. With bgPaint null, the stroke is always drawn and there is no fill. With bgPaint set, the fill is drawn and the stroke follows only when forced or selected. That is the same as filling if bgPaint is not null, then stroking if the inset's condition holds. So I compute the condition once into a local, strokeVisible, before the inset, and let both shapes read it. Nothing between the inset and the drawing calls assigns bgPaint or needOutFrame, so an early answer is still the right one when the shapes are drawn.

The stroke color is the plainest duplicate. Before the switch, white selects getCurrentTextColor() and anything else selects frameColor, and then the pill branch runs the identical test and sets the same paint again. The path building in between touches only the anti-alias flag on strokePaint, never its color. The second block therefore has no effect, and I drop it. The first one becomes a single conditional expression under the existing comment, which still explains why white counts as unset.

The second switch exists only to handle RECT and RECT_PADDING after the first one has finished with the round types. A type value can match only one of the two, so the rectangles can be cases of the first switch. That means the pill branch needs a real break, because it currently runs on into default and would otherwise continue into the rectangle drawing. This is the one place where the rearrangement could introduce a visible fault, so the break matters more than its size suggests. The comment about the second switch goes away with it.

The geometry can be shortened with calls that the platform classes already offer. Rect.inset(dx, dy) adds to left and top and subtracts from right and bottom, which is exactly what the four assignments do with lineWidth. It does not clamp, and neither do the assignments, so even a very small clip gives the same numbers. RectF.set takes the four edges in left, top, right, bottom order, so each arc box becomes one call. The half height, written three times as clipRect.height() / 2.0f, becomes a local radius that keeps the float division, so an odd height still yields a half pixel.

Take a pill with a clip of 0,0,100,40, a lineWidth of 2 and no fill. The present lines inset the rect to 2,2,98,38, giving a height of 36. The path starts at x 20, y 38, the left box is 2,2,38,38, the top edge runs to x 80, and the right box is 62,2,98,38. Under the new lines strokeVisible is true, inset gives the same rect, radius is 18, and every one of those coordinates comes out identical. Only the outline is drawn in both cases.

Now give the same view a fill, with needOutFrame false and the view not selected. The present lines skip the inset, so the left box is 0,0,40,40 and the right one 60,0,100,40, and only the fill is painted. With the new lines strokeVisible is false, the rect stays untouched, radius is 20, and the fill is again the only draw call. If the view is selected when the path is first built, both forms apply the inset, then fill, then stroke on top.

I considered a helper that takes the shape and does the fill and stroke, but one shape is a Path and the other a Rect, so it would need two overloads or a conversion of the rectangle into a path. Two short ifs per shape are easier to follow. I also considered moving the path construction into its own method. That would shift many lines without removing a repeated decision, so I leave it in place.

One behavior deserves care because it is easy to alter by accident. The pill path is built only while it is empty, so a selection change without a rebuild strokes the path with the inset it was built with. The rectangles follow the current inset on every draw. I keep that difference, and the branch for a null arcRectRight stays too, since changing either would go beyond a simplification.

A test should pin down the draw calls on a recording canvas. For one round type and one rectangular type, it should cover no fill, fill alone, fill with needOutFrame, and fill while selected, checking that the fill comes before the stroke and that a rectangular type never draws a path or a round type a rect. It should also check the stroke color with frameColor white and with another value, and the inset coordinates from the example above.

@@ -209,21 +209,15 @@
     protected void onDraw(Canvas canvas) {
         if (type != Type.NON) {
             canvas.getClipBounds(clipRect);
-            if (bgPaint == null || needOutFrame || isSelected()) {
-                // Insets by the line width whenever a stroke may be drawn (no fill, frame forced,
-                // or selected) so the stroke stays inside the bounds.
-                clipRect.top += lineWidth;
-                clipRect.left += lineWidth;
-                clipRect.right -= lineWidth;
-                clipRect.bottom -= lineWidth;
+            // The stroke is drawn when there is no fill, when the frame is forced, or when selected.
+            boolean strokeVisible = bgPaint == null || needOutFrame || isSelected();
+            if (strokeVisible) {
+                // Insets by the line width so the stroke stays inside the bounds.
+                clipRect.inset(lineWidth, lineWidth);
             }
 
             // Color.WHITE(-1) 表示未设置边框色，使用文字颜色
-            if (frameColor == Color.WHITE) {
-                strokePaint.setColor(getCurrentTextColor());
-            } else {
-                strokePaint.setColor(frameColor);
-            }
+            strokePaint.setColor(frameColor == Color.WHITE ? getCurrentTextColor() : frameColor);
             switch (type) {
                 case ROUND:
                 case ROUND_LEFT:
@@ -234,19 +228,14 @@
                         // sweeping 180 runs bottom, left, top. Example: clip 0,0,100,40 gives a
                         // left arc box of 0 to 40, a right one of 60 to 100, and straight edges
                         // from x 20 to 80.
-                        framePath.moveTo(clipRect.left + clipRect.height() / 2.0f, clipRect.bottom);
-                        arcRectLeft.left = clipRect.left;
-                        arcRectLeft.top = clipRect.top;
-                        arcRectLeft.right = clipRect.left + clipRect.height();
-                        arcRectLeft.bottom = clipRect.bottom;
+                        float radius = clipRect.height() / 2.0f;
+                        framePath.moveTo(clipRect.left + radius, clipRect.bottom);
+                        arcRectLeft.set(clipRect.left, clipRect.top, clipRect.left + clipRect.height(), clipRect.bottom);
                         framePath.arcTo(arcRectLeft, 90, 180);
 
                         if (arcRectRight!=null) {
-                            framePath.lineTo(clipRect.right - clipRect.height() / 2.0f, clipRect.top);
-                            arcRectRight.left = clipRect.right - clipRect.height();
-                            arcRectRight.top = clipRect.top;
-                            arcRectRight.right = clipRect.right;
-                            arcRectRight.bottom = clipRect.bottom;
+                            framePath.lineTo(clipRect.right - radius, clipRect.top);
+                            arcRectRight.set(clipRect.right - clipRect.height(), clipRect.top, clipRect.right, clipRect.bottom);
                             framePath.arcTo(arcRectRight, 270, 180);
                         } else {
                             // Without a right arc rect, the right end is square.
@@ -254,46 +243,31 @@
                             framePath.lineTo(clipRect.right, clipRect.bottom);
                         }
 
-                        framePath.lineTo(clipRect.left + clipRect.height() / 2.0f, clipRect.bottom);
+                        framePath.lineTo(clipRect.left + radius, clipRect.bottom);
                         framePath.close();
                         strokePaint.setAntiAlias(true);
                     }
 
-                    if (frameColor == Color.WHITE) {
-                        strokePaint.setColor(getCurrentTextColor());
-                    } else {
-                        strokePaint.setColor(frameColor);
-                    }
-
-                    // Fill goes first; the stroke is drawn over it only when forced or selected.
-                    // With no fill, the stroke is always drawn.
+                    // Fill goes first so the stroke sits on top of it.
                     if (bgPaint != null) {
                         canvas.drawPath(framePath, bgPaint);
-                        if (needOutFrame || isSelected()) {
-                            canvas.drawPath(framePath, strokePaint);
-                        }
-                    } else {
+                    }
+                    if (strokeVisible) {
                         canvas.drawPath(framePath, strokePaint);
                     }
-                // Round types fall through to the end here; the second switch handles only the
-                // rect types.
-                default:
-                    break;
-            }
-
-
-            switch (type) {
+                    break;
                 case RECT:
                 case RECT_PADDING:
+                    // Rect types draw straight from the clip rect, with no path.
                     if (bgPaint != null) {
-                        // Rect types draw straight from the inset clip rect, with no path.
                         canvas.drawRect(clipRect, bgPaint);
-                        if (needOutFrame || isSelected()) {
-                            canvas.drawRect(clipRect, strokePaint);
-                        }
-                    } else {
+                    }
+                    if (strokeVisible) {
                         canvas.drawRect(clipRect, strokePaint);
                     }
+                    break;
+                default:
+                    break;
             }
         }
         // Text is drawn after the frame so it sits on top; the listener runs last and can draw
